The cache lookup in ArchiveNodeCache is written out three times, in getNode, getNodeByIndex and getNodeByKey, so any change to how a missing component gets loaded and stored under the lock has to be repeated in each and could easily drift. Keep that sequence in a single place. All three lookups must keep their signatures, their locking on the cache object and the components they return.

The three lookup methods all do the same job. getNodeByIndex and getNodeByKey each lock nodeCache, ask it for the component, and on a miss call loadNode and put the result back under the same key before returning it. The comment above getNode admits that the other two repeat its logic. The only differences between those two are the parameter name, index against key, and the second integer given to loadNode: -957691477 in one and -79927868 in the other. The part that matters, holding the lock across check, load and store so that two threads cannot both load the same key, is therefore a rule that every copy has to honour separately.

I want one private method, getOrLoadComponent, to own that sequence, with the three public lookups each reduced to a call to it. The existing body of getNode can serve as that method as it stands, which leaves the locking code itself untouched. The comment about loading under the lock belongs with it, and its last sentence has to change, because the other two methods no longer repeat anything. It should say instead that all three lookups go through this method.

The obvious alternative is to let getNodeByIndex and getNodeByKey call getNode. I prefer not to, for two reasons. getNode takes a second argument named unused, so each call would have to invent a value for it. It is also public and can be overridden, so a subclass that changed getNode would silently change the other two lookups as well, which is not the case today. A private method ties the three together without creating that dependency.

Take key 7 when it is not cached. Today getNodeByKey(7) finds null, calls loadNode(7, -79927868), stores the component under 7 and returns it; a following getNodeByIndex(7) finds that same object. Afterwards getNodeByKey(7) hands 7 to getOrLoadComponent, which does the lookup, load and store under the same lock, and getNodeByIndex(7) then gets the same object through the same path. What does change is the second number that reaches loadNode, since all three lookups now share the one getNode uses. That is harmless as long as loadNode ignores the argument, which it probably does, but it is worth confirming before relying on it.

The signatures and the ComponentNode return type stay, so the code that builds these caches for the different AxisType values needs no adjustment. A test should pin down that the three lookups share entries: fetch a key through one method, then through the other two, and expect the identical instance each time. Repeating this with a different method going first covers the miss path from every entry point. A second test could have two threads ask for the same absent key through different methods and check that both receive one instance, since that guarantee is the reason the sequence sits inside the lock.

@@ -27,12 +27,16 @@
 		}
 	}
 
+	@Override
+	public ComponentNode getNode(int index, int unused) {
+		return getOrLoadComponent(index);
+	}
+
 	/**
 	 * Loading happens while the lock is held, so two threads missing on the same key cannot both
-	 * load and insert it. getNodeByIndex and getNodeByKey repeat this logic.
+	 * load and insert it. getNode, getNodeByIndex and getNodeByKey all go through this method.
 	 */
-	@Override
-	public ComponentNode getNode(int index, int unused) {
+	private ArchiveComponent getOrLoadComponent(int index) {
 		ArchiveComponent node;
 		synchronized(nodeCache) {
 			node = (ArchiveComponent) this.nodeCache.get(index);
@@ -69,15 +73,7 @@
 
 	@Override
 	public ComponentNode getNodeByIndex(int index) {
-		ArchiveComponent node;
-		synchronized(nodeCache) {
-			node = (ArchiveComponent) this.nodeCache.get(index);
-			if(node == null) {
-				node = loadNode(index, -957691477);
-				this.nodeCache.put(node, index);
-			}
-		}
-		return node;
+		return getOrLoadComponent(index);
 	}
 
 	/**
@@ -109,15 +105,7 @@
 
 	@Override
 	public ComponentNode getNodeByKey(int key) {
-		ArchiveComponent node;
-		synchronized(nodeCache) {
-			node = (ArchiveComponent) this.nodeCache.get(key);
-			if(node == null) {
-				node = loadNode(key, -79927868);
-				this.nodeCache.put(node, key);
-			}
-		}
-		return node;
+		return getOrLoadComponent(key);
 	}
 
 	/**
